The rename-and-move test for mBS launch configurations is hard to read and awkward to extend. Each step spells out its own setup. The rename builds its refactoring descriptor inline, while the moves go through a small builder. Every check repeats the same pattern: find the configuration by name, read its template and compare. Folder and configuration setup are written out in place as well.

The test should read as a short sequence: set up, refactor, expect this location. Adding further steps then costs one or two lines. Every existing assertion and failure message must stay exactly as it is.

The test creates the mbsRefactoring project with the folders images and other and the file images/demo.img. It saves a configuration named "demo.img on mBS" whose template attribute holds the workspace location of that file. It then runs three refactorings in order and checks the template after each one.

Within that flow the same ideas are written out at different levels of detail. The two folders are each made with a getFolder call followed by create(true, true, null), so the same pair of lines appears twice. The configuration is built through a working copy in four statements: the type lookup with newInstance, the device type attribute, the template attribute and doSave. That is setup noise in the middle of the scenario.

The rename is the most uneven part. The moves go through the private move helper, which fetches the contribution, casts the descriptor, fills it in and returns the Refactoring. The rename repeats that descriptor dance inline with RenameResourceDescriptor. A reader meets one idea in two shapes, and anyone adding a second rename has to copy five lines.

Every check also repeats one expression: assertEquals of an expected string against find(manager, "base.img on mBS").getAttribute(TEMPLATE, ""). The first check even goes through a local config variable, and the other two inline the lookup. The lookup by name matters, because the rename is expected to rename the configuration too. That reason belongs in one place, not in three call sites.

My plan is to make the test method read as the scenario. There will be a rename helper shaped exactly like move: it takes the resource and the new name, fills a RenameResourceDescriptor with the resource's full path and the name, and returns the Refactoring built with a fresh RefactoringStatus. The body's call becomes perform(rename(image, "base.img")). This is the same descriptor, with the same path and name, passed to the same perform helper. The condition check and its assertTrue on getConditionStatus().isOK() are untouched.

For the checks I add one assertion helper. It takes the manager, the configuration name and the expected location. It calls find and compares the expected value with getAttribute(TEMPLATE, "") through assertEquals, passing the same two arguments in the same order. The failure text is therefore identical. If the configuration is missing, find still throws its AssertionError with "no launch configuration " followed by the name, and that text does not change either. The helper's comment carries the reason for looking the configuration up by name, so the reason sits next to the lookup.

For setup I add two small helpers at the end of the class. One creates a folder under the project and returns it, with the same create(true, true, null) arguments. The other saves a configuration of type org.eclipse.jdt.launching.remoteOsgi with a given name and template. It sets the same device type attribute, sets TEMPLATE to the passed value and calls doSave.

I considered having the configuration helper take the IFile and call ModelHelper.getWorkspaceDescriptionLocation itself. I keep that call in the test body instead and pass the resulting string in. That keeps the existing comment about the workspace form next to the call it describes. It also means the helper only declares CoreException, which newInstance and doSave throw, so it makes no assumption about what ModelHelper may declare. The test method still declares throws Exception, so the call there compiles as before.

I also considered going further and pulling the contribution-and-cast pattern shared by rename and move into one generic descriptor factory. That would need another import and a cast back to the concrete descriptor type at each use. Two parallel five-line builders are clearer than one generic one plus casts, so I leave it at the pair.

Nothing observable changes. The configuration is still named "demo.img on mBS" when saved. For images/demo.img the template still comes from getWorkspaceDescriptionLocation on /mbsRefactoring/images/demo.img. After the rename the check still expects "workspace:/mbsRefactoring/images/base.img" under the name "base.img on mBS". The file move still takes images.getFile("base.img") into other and expects "workspace:/mbsRefactoring/other/base.img". The folder move still takes other into images and expects "workspace:/mbsRefactoring/images/other/base.img". Each refactoring still runs inside the workspace operation through perform, with all conditions checked.

Two cases show this. Suppose the participant rewrote the template on the file move but did not rename the configuration earlier. Today find(manager, "base.img on mBS") throws "no launch configuration base.img on mBS" at the first check. With the new helper the same find call throws the same error at the same step. Suppose instead the folder move left the template at "workspace:/mbsRefactoring/other/base.img". Today assertEquals reports the expected "workspace:/mbsRefactoring/images/other/base.img" against that value, and the helper makes the identical call with identical arguments.

The local config variable and the inline working copy variable wc leave the test method. The imports for ILaunchConfiguration and ILaunchConfigurationWorkingCopy stay in use, in find and in the new configuration helper. RenameResourceDescriptor stays in use in the rename helper. The class comment at the top still holds: three refactorings in order, a lookup by name after each, and a comparison with the expected workspace path. The comment in the body about the rename renaming the configuration stays above the first check, reworded only to fit the single assertion line. With this shape, a further step such as a second rename or a move back is one perform call and one template check.

@@ -50,10 +50,8 @@
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("mbsRefactoring"); //$NON-NLS-1$
     project.create(null);
     project.open(null);
-    IFolder images = project.getFolder("images"); //$NON-NLS-1$
-    images.create(true, true, null);
-    IFolder other = project.getFolder("other"); //$NON-NLS-1$
-    other.create(true, true, null);
+    IFolder images = createFolder(project, "images"); //$NON-NLS-1$
+    IFolder other = createFolder(project, "other"); //$NON-NLS-1$
     IFile image = images.getFile("demo.img"); //$NON-NLS-1$
     // Only the description element is needed; the participants react to the file's path, not its
     // contents.
@@ -62,35 +60,36 @@
         true, null);
 
     ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-    ILaunchConfigurationWorkingCopy wc = manager.getLaunchConfigurationType("org.eclipse.jdt.launching.remoteOsgi") //$NON-NLS-1$
-        .newInstance(null, "demo.img on mBS"); //$NON-NLS-1$
-    wc.setAttribute("mtoolkit.rlauncher.device.type", "com.zalnoren.tools.mbs"); //$NON-NLS-1$ //$NON-NLS-2$
     // For images/demo.img this gives the workspace form, which reads
     // workspace:/mbsRefactoring/images/base.img after the rename below.
-    wc.setAttribute(TEMPLATE, ModelHelper.getWorkspaceDescriptionLocation(image.getFullPath()));
-    wc.doSave();
+    createConfiguration(manager, "demo.img on mBS", //$NON-NLS-1$
+        ModelHelper.getWorkspaceDescriptionLocation(image.getFullPath()));
 
-    RenameResourceDescriptor rename = (RenameResourceDescriptor) RefactoringCore
-        .getRefactoringContribution(RenameResourceDescriptor.ID).createDescriptor();
-    rename.setResourcePath(image.getFullPath());
-    rename.setNewName("base.img"); //$NON-NLS-1$
-    perform(rename.createRefactoring(new RefactoringStatus()));
-    // Looked up again, by its new name: renaming demo.img is expected to rename the configuration
-    // from demo.img on mBS to base.img on mBS.
-    ILaunchConfiguration config = find(manager, "base.img on mBS"); //$NON-NLS-1$
-    assertEquals("workspace:/mbsRefactoring/images/base.img", config.getAttribute(TEMPLATE, "")); //$NON-NLS-1$ //$NON-NLS-2$
+    perform(rename(image, "base.img")); //$NON-NLS-1$
+    // Checked under its new name: renaming demo.img is expected to rename the configuration from
+    // demo.img on mBS to base.img on mBS.
+    assertTemplate(manager, "base.img on mBS", "workspace:/mbsRefactoring/images/base.img"); //$NON-NLS-1$ //$NON-NLS-2$
 
     // base.img moves from images to other; the configuration keeps its name, and only the path
     // changes.
     perform(move(images.getFile("base.img"), other)); //$NON-NLS-1$
-    assertEquals("workspace:/mbsRefactoring/other/base.img", //$NON-NLS-1$
-        find(manager, "base.img on mBS").getAttribute(TEMPLATE, "")); //$NON-NLS-1$ //$NON-NLS-2$
+    assertTemplate(manager, "base.img on mBS", "workspace:/mbsRefactoring/other/base.img"); //$NON-NLS-1$ //$NON-NLS-2$
 
     // Moving the folder moves base.img with it: other/base.img becomes images/other/base.img, so
     // participants must follow folder moves as well as file moves.
     perform(move(other, images));
-    assertEquals("workspace:/mbsRefactoring/images/other/base.img", //$NON-NLS-1$
-        find(manager, "base.img on mBS").getAttribute(TEMPLATE, "")); //$NON-NLS-1$ //$NON-NLS-2$
+    assertTemplate(manager, "base.img on mBS", "workspace:/mbsRefactoring/images/other/base.img"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Builds a rename refactoring of one resource to a new name within its parent.
+   */
+  private static Refactoring rename(IResource resource, String newName) throws CoreException {
+    RenameResourceDescriptor rename = (RenameResourceDescriptor) RefactoringCore
+        .getRefactoringContribution(RenameResourceDescriptor.ID).createDescriptor();
+    rename.setResourcePath(resource.getFullPath());
+    rename.setNewName(newName);
+    return rename.createRefactoring(new RefactoringStatus());
   }
 
   /**
@@ -116,6 +115,15 @@
   }
 
   /**
+   * Looks the configuration up by name again, since a rename may also rename it, and compares its
+   * template with the expected location; an unset template reads as empty.
+   */
+  private static void assertTemplate(ILaunchManager manager, String name, String expected)
+      throws CoreException {
+    assertEquals(expected, find(manager, name).getAttribute(TEMPLATE, "")); //$NON-NLS-1$
+  }
+
+  /**
    * The first configuration with this exact name is returned; none found fails the test with an
    * AssertionError.
    */
@@ -127,4 +135,25 @@
     }
     throw new AssertionError("no launch configuration " + name); //$NON-NLS-1$
   }
+
+  /**
+   * Creates a folder directly under the project and returns it.
+   */
+  private static IFolder createFolder(IProject project, String name) throws CoreException {
+    IFolder folder = project.getFolder(name);
+    folder.create(true, true, null);
+    return folder;
+  }
+
+  /**
+   * Saves an mBS launch configuration with this name whose template holds the given location.
+   */
+  private static void createConfiguration(ILaunchManager manager, String name, String template)
+      throws CoreException {
+    ILaunchConfigurationWorkingCopy wc = manager.getLaunchConfigurationType("org.eclipse.jdt.launching.remoteOsgi") //$NON-NLS-1$
+        .newInstance(null, name);
+    wc.setAttribute("mtoolkit.rlauncher.device.type", "com.zalnoren.tools.mbs"); //$NON-NLS-1$ //$NON-NLS-2$
+    wc.setAttribute(TEMPLATE, template);
+    wc.doSave();
+  }
 }
